The test helper for the batch data-access tests can load any set of rows, but it reads back only one value: the first column of the first row. A test that wants to check several rows, or several columns of one row, has to run one query per value or trust a single cell. That makes checks on multi-row results, such as all details of an order, weaker than the data the helper loads. Tests should be able to read a whole query back as text: every row, or the first column of every row, in the order the database returns them. Reads should release their database resources.

The helper has three jobs. It writes test data with `ejecutar`, reads data back with `valor`, and fakes a broken database with `sinConexion`. The writing side is general: any number of statements run in order on one connection, and `cargarOrdenes` uses that to build eight orders and twelve detail rows. The reading side is narrow. `valor` runs a query, calls `rs.next()` once and returns `rs.getString(1)`, or null when there is no row. Everything after the first cell is thrown away.

That mismatch is the gap. The fixture puts four details under order 1, two under order 6 and two under order 7, and these exist to be checked. Take "SELECT cDOIdDetalleOrden, cDOEstado FROM tpDetalleOrden WHERE cDOIdOrden = 1 ORDER BY cDOIdDetalleOrden". Today `valor` answers "1" and nothing else. A test that wants to prove that only detail 4 ended in state '1' has to write four queries, or fold the rows into an aggregate and check a number that hides which row is wrong. Under the new reading, the same query gives four rows: [1, 0], [2, 0], [3, 0], [4, 1]. Each cell is text, so an integer key probably comes back as "1" through `getString`, the same way `valor` returns it today.

There is also a smaller flaw in `valor` itself. It builds the statement inline with `conn.createStatement().executeQuery(consulta)` and closes neither the statement nor the result set. It only hands the connection back to HCSistema. With a pool behind `ConectarBD`, those objects probably live until the pooled connection is really closed. Once more tests read through the helper, that gets worse. Any new reading path should close what it opens, and `valor` should go through that same path rather than keep its own copy.

So I want one private reader that does the work once. It takes the query and a row limit. It gets a connection from `HCSistema.getSistema()` and creates a statement. It reads up to the limit and returns the rows as a list of lists of strings. It closes the result set, then the statement, then hands back the connection in nested finally blocks, so a failing `executeQuery` still releases the statement and the connection, and a failing `getString` releases all three. The column count comes from `ResultSetMetaData`, so each row holds every selected column in select order. A SQL NULL stays a Java null, which is what `valor` already returns for a NULL cell.

I considered simply changing `valor` to return a list. That would break every test that compares its result with a string. `valor` keeps its name, signature and meaning. It becomes a call to the reader with a limit of one, returning null when the list is empty and otherwise the first cell of the first row. I also considered reading every row inside `valor` and taking the first. That would scan a whole table just to answer a scalar question, so the limit is worth keeping.

The limit check needs care. The loop condition tests the size of the list before calling `rs.next()`, so the cursor never moves past the last row it wants. With a limit of one, the first pass adds one row and the second pass stops on the size test without calling `next` again. That is the same cursor movement `valor` does today. For the unlimited case I use `Integer.MAX_VALUE` behind a named constant, so the call sites read as "all rows" rather than as a magic number.

On top of the reader I offer two entry points for tests. The first returns all rows with all columns. The second returns only the first column of every row, because most checks in these tests look at a single field across rows, such as order ids or states. For example, "SELECT cOrIdOrden FROM taOrden WHERE cOrEstado = '6' ORDER BY cOrIdOrden" today gives "6" through `valor`. Through the column reader it gives the list "6", "7", which is what a test about orders in state 6 really wants to compare. Both methods stay package-private and static like the rest of the helper, so only the tests in this package use them.

Order is the caller's business. The reader keeps rows in the order the result set delivers them and does not sort. A test that wants a stable comparison must add ORDER BY, and the method comments say the order is the database's. An empty result is an empty list, never null. That keeps list comparisons simple and leaves null to mean a NULL cell, as it does in `valor`.

`sinConexion` needs no change, but its interplay matters. Inside that action, `ConectarBD` fails to get a connection. The reader asks for the connection exactly as `valor` did and then calls `createStatement` on it. Whatever the failing manager produces, whether an exception or an unusable connection, reaches a test the same way it reaches `valor` today. I keep `DesconectarBD` in the outermost finally so that behaviour is not disturbed.

`ejecutar` stays as it is. It has its own statement handling, and the task is about reading, not loading. The imports need `ResultSetMetaData`, `ArrayList` and `List`. The class comment currently says only that data is loaded and read through an HCSistema connection, so I extend it to say that reading covers a single value, a column or whole rows.

A test for the helper should pin down a few things. Reading the order 1 detail query returns four rows of two columns in ORDER BY order. The column reader on an empty selection, such as orders of state '9', returns an empty list. A NULL cell, such as `cDOIdOrdenRef` of detail 1 of order 1, comes back as null inside its row. `valor` still returns "1" for the order 1 detail query and null for a query with no rows.

Nothing a current caller passes changes meaning. `ejecutar` is untouched, `cargarOrdenes` loads the same rows, and `sinConexion` swaps and restores the manager exactly as before. `valor` returns the same text for the same query. The only difference a caller could notice is that its statement and result set are now closed before the connection goes back.

@@ -7,13 +7,22 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Carga y lee datos de prueba por una conexion de HCSistema, como lo hace un proceso batch.
+ * Carga datos de prueba y los lee de vuelta, un valor, una columna o filas enteras, por una
+ * conexion de HCSistema, como lo hace un proceso batch.
  */
 final class BaseDatos {
+
+	/**
+	 * Row limit used when every row of a query is wanted.
+	 */
+	private static final int TODAS_LAS_FILAS = Integer.MAX_VALUE;
 
 	private BaseDatos() {
 	}
@@ -41,14 +50,28 @@
 	 * Returns the first column of the first row as text, or null when the query returns no rows.
 	 */
 	static String valor(String consulta) throws SQLException {
-		IHCSistema sistema = HCSistema.getSistema();
-		Connection conn = sistema.ConectarBD();
-		try {
-			ResultSet rs = conn.createStatement().executeQuery(consulta);
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			sistema.DesconectarBD(conn);
+		List<List<String>> filas = leer(consulta, 1);
+		return filas.isEmpty() ? null : filas.get(0).get(0);
+	}
+
+	/**
+	 * Returns every row of the query in the order the database returns them. Each row holds all of
+	 * its columns as text, in select order; a NULL column stays null. No rows give an empty list.
+	 */
+	static List<List<String>> filas(String consulta) throws SQLException {
+		return leer(consulta, TODAS_LAS_FILAS);
+	}
+
+	/**
+	 * Returns the first column of every row as text, in the order the database returns them. No
+	 * rows give an empty list.
+	 */
+	static List<String> columna(String consulta) throws SQLException {
+		List<String> valores = new ArrayList<String>();
+		for (List<String> fila : leer(consulta, TODAS_LAS_FILAS)) {
+			valores.add(fila.get(0));
 		}
+		return valores;
 	}
 
 	/**
@@ -114,4 +137,39 @@
 				"INSERT INTO taTipoPagoServicio VALUES ('ABO', 100), ('VEN', 100), ('CHG', 100), ('ABO', 200), ('ABO', 300)",
 				"INSERT INTO tmTipoPago VALUES ('ABO', '0'), ('VEN', '1'), ('CHG', '0')");
 	}
+
+	/**
+	 * Reads at most maxFilas rows of the query as text on one HCSistema connection. The result set
+	 * and statement are closed before the connection is handed back, even when reading throws.
+	 */
+	private static List<List<String>> leer(String consulta, int maxFilas) throws SQLException {
+		IHCSistema sistema = HCSistema.getSistema();
+		Connection conn = sistema.ConectarBD();
+		try {
+			Statement st = conn.createStatement();
+			try {
+				ResultSet rs = st.executeQuery(consulta);
+				try {
+					ResultSetMetaData meta = rs.getMetaData();
+					int columnas = meta.getColumnCount();
+					List<List<String>> filas = new ArrayList<List<String>>();
+					// The size is checked first so the cursor never moves past the last wanted row.
+					while (filas.size() < maxFilas && rs.next()) {
+						List<String> fila = new ArrayList<String>(columnas);
+						for (int i = 1; i <= columnas; i++) {
+							fila.add(rs.getString(i));
+						}
+						filas.add(fila);
+					}
+					return filas;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				st.close();
+			}
+		} finally {
+			sistema.DesconectarBD(conn);
+		}
+	}
 }
